Gift names can only be resolved in the app's current call language. Nothing lets a caller ask for a gift's name in a language it chooses, for example the other party's language. Language tags such as "zh-TW" or "pt_BR" are not understood either. A gift with only a simplified Chinese name shows English to traditional Chinese users, and the reverse. The ISO code "id" for Indonesian falls through to English. A missing language code should give the English name instead of failing. Names for other languages must stay the same as today.

getLocalizedName looks the gift up with findGift and returns "" for an empty or unknown id. It then reads the language code from getRtcManager().getCurrentLanguage().getValue() and runs a switch over fourteen listed codes: zh, zhtw, ko, ms, ja, in, de, ru, fr, es, ar, th, pt and vi. Each case copies one field of ret.lang.name. Any other code takes the en field. After the switch, an empty result is replaced by the en name. The language is decided inside the method, so the caller has no say in it.

That is the first gap. The video call console, the gift display and the gift layout all pass only an id, and that is fine for them. But some code needs the name in a language other than the current call language, such as the other party's language or a language stored with an entry. AdManager, for example, builds a GiftInfo from the current-language name and a separate lang value, so it probably needs this too. Today such code would have to copy the whole switch. I leave that caller as it is and only make the lookup available.

The second gap is the fallback. The one rule is "empty, so use English". A gift that has only a zh name returns the English name for a zhtw user, even though the simplified Chinese name is far easier for that reader. The same happens the other way round. For these two codes the better fallback is the other Chinese variant, and English comes after that.

The third gap is Indonesian. The switch matches "in", which is the legacy Java code and probably what the platform locale reports on Android. The ISO 639-1 code is "id", which is also the name of the field being read. A caller that passes "id" gets the default branch and sees English, even though an Indonesian name exists.

There is also a sharp edge. A Java switch on a null String throws NullPointerException. If getValue() ever returns null, or a new caller passes null, the method crashes instead of falling back. The default branch already says that unlisted codes mean English, so a missing code should mean the same.

I split getLocalizedName into three pieces and keep the switch where it is. getNameForLang holds the switch and returns the raw field for a code, with no fallback. It keeps the existing rule that unlisted codes give en, and it returns en for a null code before reaching the switch. resolveName calls getNameForLang, then applies the Chinese swap, then the English fallback. The existing comment about "ko" falling back to en moves with that fallback. The one-argument getLocalizedName still checks the id, still calls findGift, still returns "" when the gift is missing, and only then reads the RTC language, in the same order as now. It hands that language to resolveName. The new public getLocalizedName(String giftId, String lang) repeats the id and gift checks and calls resolveName with the normalized language. Copying the switch into the new overload would be shorter, but the fourteen cases would then drift apart. Storing a language override somewhere shared would make the result depend on hidden state, while this class is otherwise a set of stateless lookups.

Normalization is applied only to the explicit path. The RTC value is documented as a short code such as "zh" or "ko", and running it through new rewriting could change what current users see. An explicit caller is more likely to pass a full tag built from a Locale, so normalizeLang does the following. It trims the value, turns underscores into hyphens and lower-cases with Locale.ROOT, so the result does not depend on the device locale. "zh-tw", "zh-hk", "zh-mo" and anything starting with "zh-hant" become "zhtw". Any other tag is cut at the first hyphen, so "pt-BR" gives "pt", "zh-CN" gives "zh" and "in-ID" gives "in". Null and empty values come back unchanged, and getNameForLang then maps them to en: null through the guard, "" through the default branch. The Locale.ROOT call needs an import of java.util.Locale.

The Chinese swap looks only at the exact codes "zh" and "zhtw" after the raw lookup comes back empty. Other languages do not borrow from each other, because no other pair in the table is similar enough to read. When both Chinese fields are empty, en still follows. For an explicit "zh-Hant-TW" the chain is zhtw, then zh, then en.

The "id" alias is a second case label next to "in", both reading ret.lang.name.id. I reword the comment above it so that it still describes the mapping. This also reaches the RTC path: if the current language is ever "id", it now returns the Indonesian name instead of English. That is the intended correction, and the task says so.

For a worked case, take a gift with an empty zhtw name, a zh name "玫瑰" and an en name "Rose", with the RTC language "zhtw". Today the switch sets name to the empty zhtw field, the final check replaces it with en, and the result is "Rose". With the new code, getNameForLang returns the empty zhtw field, resolveName sees the "zhtw" code, takes the zh field and returns "玫瑰". For the same gift, getLocalizedName(giftId, "zh_TW") normalizes the code to "zhtw" and also returns "玫瑰". With the RTC language "ko" and an empty ko name, both old and new return "Rose", because the swap does not apply.

A second case is a gift whose id field holds the Indonesian name, with the RTC language "id". Today "id" falls to default and returns the en name. With the new case label it returns the id field, and an empty id field still falls back to en. A null RTC language throws today when the switch runs. With the new code it returns the en name.

The existing calls keep compiling and behave as before for every listed code other than zhtw and zh with a missing name. Kotlin callers that write getLocalizedName(x) ?: "" still bind to the one-argument method. The other new methods are private, so they do not affect overload resolution outside the class. The file header comment describes getLocalizedName, so I update it to cover the caller-chosen language and the Chinese fallback. The comment "matched below" next to the RTC read now points at getNameForLang.

Tests should cover the following. Each listed code returns its own field when that field is filled. An unlisted code such as "it" returns en. zhtw with an empty zhtw field returns zh, zh with an empty zh field returns zhtw, and both empty return en. "id" and "in" both return the id field. Null and "" return en and do not throw. The explicit overload maps "zh-TW", "ZH_hk", "zh-Hant-TW", "pt-BR" and " en-US " as described above. An empty or unknown gift id still gives "" on both overloads. The one-argument method must give the same result as the explicit method called with the current RTC code, for every short code.

@@ -3,7 +3,8 @@
  * session: configured gifts via findGift and gift entry info via findGiftInfo. Tag checks compare
  * the gift's tag with a fixed string and are false for unknown ids, while the text helpers return
  * "" rather than null for empty or unknown ids. getLocalizedName picks the name matching the
- * current RTC language and falls back to English.
+ * current RTC language, or a language code or tag the caller passes; a missing Chinese name is
+ * taken from the other Chinese variant before it falls back to English.
  */
 package com.quadario.libgift.view;
 
@@ -12,6 +13,8 @@
 import com.quadario.chatlive.biz2.model.config.GiftListModel;
 import com.quadario.chatlive.deeplink.ad.AdManager;
 import com.quadario.chatlive.deeplink.UserSessionManager;
+
+import java.util.Locale;
 
 public class GiftUtils {
     /**
@@ -63,9 +66,58 @@
         if(ret==null){
             return "";
         }
-        // The value is a short language code such as "zh" or "ko", matched below.
+        // The value is a short language code such as "zh" or "ko", matched in getNameForLang.
         String lang = UserSessionManager.getInstance().getRtcManager().getCurrentLanguage().getValue();
-
+        return resolveName(ret, lang);
+    }
+
+    /**
+     * 指定语言的 礼物名字
+     * @param giftId
+     * @param lang 语言代码或标签, 如 "zh"、"ko"、"zh-TW"、"pt_BR"; 为空时使用英语
+     * @return
+     */
+    public static String getLocalizedName(String giftId, String lang) {
+        if(TextUtils.isEmpty(giftId)){
+            return "";
+        }
+        GiftListModel.DataBean ret = UserSessionManager.getInstance().getRoomManager().findGift(giftId);
+        if(ret==null){
+            return "";
+        }
+        return resolveName(ret, normalizeLang(lang));
+    }
+
+    /**
+     * 按语言取名字, 缺失时依次回退到另一种中文和英语
+     */
+    private static String resolveName(GiftListModel.DataBean ret, String lang) {
+        String name = getNameForLang(ret, lang);
+        // Simplified and traditional Chinese stand in for each other before English is used:
+        // with lang "zhtw" and an empty zhtw name, the zh name is returned if it has one.
+        if(TextUtils.isEmpty(name)){
+            if("zh".equals(lang)){
+                name = ret.lang.name.zhtw;
+            }else if("zhtw".equals(lang)){
+                name = ret.lang.name.zh;
+            }
+        }
+        // A listed language with no translation also falls back: with lang "ko" and an empty ko
+        // name, the en name is returned.
+        if(TextUtils.isEmpty(name)){
+            name = ret.lang.name.en;
+        }
+        return name;
+    }
+
+    /**
+     * 礼物在该语言下的名字, 不做回退; 未列出的语言对应英语
+     */
+    private static String getNameForLang(GiftListModel.DataBean ret, String lang) {
+        // A missing code is treated like an unlisted one and gives the English name.
+        if(lang==null){
+            return ret.lang.name.en;
+        }
         String name = "";
         switch (lang) {
             case "zh":
@@ -83,8 +135,9 @@
             case "ja"://日语
                 name = ret.lang.name.ja;
                 break;
-            // The "in" code maps to the id field.
+            // Both the legacy "in" code and the ISO "id" code map to the id field.
             case "in"://印尼
+            case "id":
                 name = ret.lang.name.id;
                 break;
             case "de"://德语
@@ -115,11 +168,6 @@
             default:
                 name = ret.lang.name.en;
                 break;
-        }
-        // A listed language with no translation also falls back: with lang "ko" and an empty ko
-        // name, the en name is returned.
-        if(TextUtils.isEmpty(name)){
-            name = ret.lang.name.en;
         }
         return name;
     }
@@ -165,4 +213,19 @@
         }
         return false;
     }
+
+    /**
+     * 把 "zh-TW"、"pt_BR" 这类语言标签转成上面使用的短代码
+     */
+    private static String normalizeLang(String lang) {
+        if(TextUtils.isEmpty(lang)){
+            return lang;
+        }
+        String code = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if(code.equals("zh-tw") || code.equals("zh-hk") || code.equals("zh-mo") || code.startsWith("zh-hant")){
+            return "zhtw";
+        }
+        int dash = code.indexOf('-');
+        return dash > 0 ? code.substring(0, dash) : code;
+    }
 }
